HomeActivity spells out its loading screen twice: once when the check button is pressed and again when the network lookup starts. Each copy looks up four views, casts each one to its widget class and sets its visibility. The code that shows a result repeats the same lookup, cast and assignment for each view that it toggles. Anyone who changes what the user sees during a lookup must keep the two copies in step by hand. Describe the loading screen in one place and make the visibility switching short to read, with every view shown or hidden exactly as today.

The check button listener and `fetchRequirement` both put the screen into the same state. Each makes `progress_bar` visible and then makes `container_result`, `txt_view_msg` and `btn_embassy_info` invisible, in that order. The two blocks differ only in indentation. Nothing in the code ties them together, so a view added to the loading screen in one block could easily be forgotten in the other.

The blocks are also long for what they do. Every toggle needs a local variable, a `findViewById<View>` call, a cast to `ProgressBar`, `RelativeLayout`, `TextView` or `Button`, and an assignment to `visibility`. That property belongs to `View`, so the casts add nothing here, and each of these locals exists only to be used on the next line. `displayRequirement` has the same pattern for the views that it switches once a result has arrived.

I can address this with two small private functions. `setViewVisibility` takes a view id and a visibility constant, looks the view up as a plain `View` and assigns the value. `showLoading` builds on it and holds the four assignments that the two loading blocks share. The listener and `fetchRequirement` then both call `showLoading`, and `displayRequirement` calls `setViewVisibility` directly, because the state that it sets up is used nowhere else.

The tempting simplification is to drop the block from `fetchRequirement` altogether, since the listener has already prepared the screen. I do not want to do that. The Firestore read is asynchronous, so the screen can change between the press and the start of the network task, for instance if the user picks another country in the meantime. Setting the loading state again at that point is existing behaviour, and a refactor should keep it.

The two blocks have one real difference, and it needs care. The listener also hides `btn_destination_info`, and its comment says that `fetchRequirement` leaves that button alone. If I moved this fifth assignment into `showLoading`, `fetchRequirement` would start hiding the button too. I therefore keep it in the listener, directly after the call to `showLoading`, and the comment there still explains why it stands apart. The comment on `showLoading` records the same fact, so that nobody merges the two later without noticing.

As a first example, take a press of the check button while an earlier result is on screen: `progress_bar` is `INVISIBLE`, while `container_result`, `btn_embassy_info` and `btn_destination_info` are `VISIBLE`. Under the present lines the listener leaves `progress_bar` `VISIBLE` and the other three `INVISIBLE`, and `txt_view_msg` is `INVISIBLE` as well. Under the new lines `showLoading` sets the first four of the views it names to those same values, and the separate `setViewVisibility` call then sets `btn_destination_info` to `INVISIBLE`. The end state is identical.

As a second example, suppose `fetchRequirement` runs while `btn_destination_info` happens to be `VISIBLE`, which could occur if two lookups overlap. Today the function never mentions that button, so it stays `VISIBLE` while the progress bar appears. With the new lines `fetchRequirement` calls only `showLoading`, which does not mention the button either, so it again stays `VISIBLE`. Had I folded all five assignments together, this case would have given `INVISIBLE`, which is exactly the sort of silent change that I want to avoid.

In `displayRequirement` the order stays as it is: the progress bar and the message are hidden, then the container is shown. The description is still set before the two info buttons become visible. Those two buttons need no locals of their own, because the function does nothing with them except show them.

One comment in `displayRequirement` has to follow the code. It says that the background lookup finds the same container as `resultContainer` above, and that local no longer exists once the visibility is set through `setViewVisibility`. The statement after the comment stays untouched, and the comment now refers to the container that was made visible above. The comment about the info buttons remains true, since the check button still hides both of them, one through `showLoading` and one itself.

I also considered keeping the views in fields or lazy properties. That would shorten the code as well, but it would change when the lookups happen, which is more than this cleanup needs. Looking a view up by id on each call matches what these blocks do now. If a view were missing from the layout, the present cast to a non-null type would throw, and assigning `visibility` on the null lookup result would throw too, so a broken layout still fails at once instead of being ignored.

`fetchRequirement` and `displayRequirement` keep their signatures, both new functions are private, and no import is needed because `View` is already in use. The widget classes named in the old casts probably still serve other code in the class, so I leave the imports alone, although that is worth a quick check when it compiles. `HomeActivityTest` launches the activity and reads visibilities by view id, so it depends on the resulting state and not on how the activity sets it.

A test should pin down the state after each step. After a press of the check button, `progress_bar` should be visible and the container, the message and both info buttons invisible. After a result is displayed, the progress bar and the message should be invisible, and the container and both buttons visible. The most useful extra case starts `fetchRequirement` with `btn_destination_info` visible and asserts that it stays visible, because that is the one difference between the two loading paths and the easiest one to lose.

@@ -109,6 +109,27 @@
     }
 
     /**
+     * Sets the visibility of one view in the layout. Visibility belongs to View itself, so no cast
+     * to a widget class is needed; the assignment throws if the layout has no such view.
+     */
+    private fun setViewVisibility(viewId: Int, visibility: Int) {
+        findViewById<View>(viewId).visibility = visibility
+    }
+
+    /**
+     * Shows the progress bar and hides the result, message and embassy button. The check button
+     * calls this before the Firestore read, and fetchRequirement calls it again before the network
+     * task starts. The destination info button is deliberately left out, because only the check
+     * button hides it.
+     */
+    private fun showLoading() {
+        setViewVisibility(ResourceIds.Id.progress_bar, View.VISIBLE)
+        setViewVisibility(ResourceIds.Id.container_result, View.INVISIBLE)
+        setViewVisibility(ResourceIds.Id.txt_view_msg, View.INVISIBLE)
+        setViewVisibility(ResourceIds.Id.btn_embassy_info, View.INVISIBLE)
+    }
+
+    /**
      * Linear search by codeName that falls back to index 0 when nothing matches. For a list of
      * three countries whose third has the saved code it returns 2; for an unknown code it returns
      * 0, so the first country is selected.
@@ -128,17 +149,7 @@
      * the result, message and embassy button while the task runs.
      */
     private fun fetchRequirement(citizenship: Country, destination: Country) {
-        val progressBar = findViewById<View>(ResourceIds.Id.progress_bar) as ProgressBar
-        progressBar.visibility = View.VISIBLE
-
-        val resultContainer = findViewById<View>(ResourceIds.Id.container_result) as RelativeLayout
-        resultContainer.visibility = View.INVISIBLE
-
-        val resultMsgView = findViewById<View>(ResourceIds.Id.txt_view_msg) as TextView
-        resultMsgView.visibility = View.INVISIBLE
-
-        val embassyBtn = findViewById<View>(ResourceIds.Id.btn_embassy_info) as Button
-        embassyBtn.visibility = View.INVISIBLE
+        showLoading()
 
         // If the task delivers null, nothing further happens, so the progress bar stays visible
         // and the result stays hidden. A non-null result is shown and then stored at the path the
@@ -166,14 +177,9 @@
      */
     private fun displayRequirement(visaRequirement: VisaRequirement) {
         // Hides the progress indicator and message, then shows the result container.
-        val progressBar = findViewById<View>(ResourceIds.Id.progress_bar) as ProgressBar
-        progressBar.visibility = View.INVISIBLE
-
-        val resultMsgView = findViewById<View>(ResourceIds.Id.txt_view_msg) as TextView
-        resultMsgView.visibility = View.INVISIBLE
-
-        val resultContainer = findViewById<View>(ResourceIds.Id.container_result) as RelativeLayout
-        resultContainer.visibility = View.VISIBLE
+        setViewVisibility(ResourceIds.Id.progress_bar, View.INVISIBLE)
+        setViewVisibility(ResourceIds.Id.txt_view_msg, View.INVISIBLE)
+        setViewVisibility(ResourceIds.Id.container_result, View.VISIBLE)
 
         // Picks the background by the visa flag: a requirement with visa = true gets
         // visa_required, and false gets visa_not_required.
@@ -182,20 +188,17 @@
         else
             R.drawable.visa_not_required
 
-        // Looks up the same container as resultContainer above and sets its background.
+        // Sets the background of the same container that was made visible above.
         findViewById<RelativeLayout>(ResourceIds.Id.container_result).setBackgroundResource(resultBgId)
 
         // set text view
         val desc = findViewById<TextView>(ResourceIds.Id.txt_view_result)
         desc.text = visaRequirement.desc
 
-        val embassyButton = findViewById<Button>(ResourceIds.Id.btn_embassy_info)
         // Both info buttons become visible only here, after a result is shown; the check button
         // hides them again before each lookup.
-        embassyButton.visibility = View.VISIBLE
-
-        val buttonDest = findViewById<Button>(ResourceIds.Id.btn_destination_info)
-        buttonDest.visibility = View.VISIBLE
+        setViewVisibility(ResourceIds.Id.btn_embassy_info, View.VISIBLE)
+        setViewVisibility(ResourceIds.Id.btn_destination_info, View.VISIBLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -316,21 +319,9 @@
             val viewFlipper = findViewById<View>(ResourceIds.Id.view_flipper) as ViewFlipper
             viewFlipper.showNext()
 
-            val progressBar = findViewById<View>(ResourceIds.Id.progress_bar) as ProgressBar
-            progressBar.visibility = View.VISIBLE
-
-            val resultContainer = findViewById<View>(ResourceIds.Id.container_result) as RelativeLayout
-            resultContainer.visibility = View.INVISIBLE
-
-            val resultMsgView = findViewById<View>(ResourceIds.Id.txt_view_msg) as TextView
-            resultMsgView.visibility = View.INVISIBLE
-
-            val embassyBtn = findViewById<View>(ResourceIds.Id.btn_embassy_info) as Button
-            embassyBtn.visibility = View.INVISIBLE
-
+            showLoading()
             // This also hides the destination info button, which fetchRequirement leaves alone.
-            val destBtn = findViewById<View>(ResourceIds.Id.btn_destination_info) as Button
-            destBtn.visibility = View.INVISIBLE
+            setViewVisibility(ResourceIds.Id.btn_destination_info, View.INVISIBLE)
 
             Answers.getInstance().logContentView(ContentViewEvent().putContentName("Visa " + citizenship.codeName + "->" + destination.codeName)
                     .putContentType("Check visa requirement"))
